The test helper can only check that a piece of text shows up somewhere in the printed output or the saved file. It cannot say that something must not happen, so several tests promise more than they check: a chest that should hide the top band, a bind editor that is turned off, binds hidden by the master switch, a held item that must not land on an occupied slot, and hidden effects that should not move the panel. Tests need a way to name text that must be absent. These cases should then assert it, so a regression that draws or runs too much fails.

Every test goes through `run`, which writes the config, plays the script through `Launcher.run`, joins the captured output with the whitespace-stripped saved file, and loops over the expected parts with `assertTrue(result.contains(part), ...)`. That is the only kind of check in the file. Nothing can fail because something extra was drawn, an extra command was sent, or a bind was saved in the wrong place, as long as the wanted text is also there.

Several tests describe behaviour that is really about absence. `bindsDrawnWithTopBandHiddenOnChestAndBottomBandMovedDown` says in its name that the top band is hidden on the chest, but it only checks that the y-90 bind shows up at 155 after `Chest`. The diamond bind at x 10, y 10 is drawn at 135,47 in the inventory, with its item at 136,48. In the chest, whose GUI starts at y 9, the same bind would sit at 135,19 and draw its item at 136,20. If the hiding broke, the expected parts would still all be found and the test would pass.

The same gap shows up elsewhere. The second run of `startWritesMissingConfigAndReadsPresentOne` sets `bindEditorEnabled:false` and only checks that the last line ends with 98. From `recipeButtonHiddenWhenAsked`, the tooltip test and `editorButtonAddsHeldItemAtFirstFreeSlot` I can tell the editor button is the `inventorybinds:settings` sprite at 202 44 9 9, because clicking or hovering 205,47 opens or describes the bind editor. So with the editor turned off, that sprite should probably not be drawn. In `masterSwitchAndCreativeSuppressBinds` the first run with `buttonsVisible:false` checks that the click falls through to the slot, but a click could fall through and still send `command home`, and the bind sprite could still be drawn.

In `editorButtonAddsHeldItemAtFirstFreeSlot` the check is that the pearl is saved at 178,26. That check does not rule out a second pearl bind at 178,6 on top of Home. In `effectPanelMovedRightOfOverlappingBindsOrOffScreen`, the last run shows that hiding effects while binds are hidden leaves the panel at 303. Because `contains` is used, a stray second `effects 1605` line would go unnoticed.

I want one small harness feature: an expected part can be marked as one that must not occur anywhere in the result. The varargs signature of `run` is convenient and every test already uses it. I would rather keep it than add a second method that takes two arrays, because then a test could not list present and absent parts together in reading order. So I add a private marker string, `ABSENT`, and a helper `absent(String part)` that prepends it. In the loop, a part that starts with the marker has the marker stripped off and is checked with `assertFalse(result.contains(missing), missing + " unexpectedly in " + result)`. Every other part keeps the existing `assertTrue` with the existing message. That needs a static import of `assertFalse` next to `assertTrue`.

For the marker I choose `"\0"`. No expected part in these tests starts with a NUL character. The printed draws and the JSON file should never contain one either, so plain parts keep exactly the meaning they have today. A visible prefix such as `!` would be easier to read in source, but the result could plausibly contain it one day, and then a literal part starting with it would be misread. The helper keeps the marker out of sight at the call sites anyway.

Absence is checked against the same joined string as presence: printed output followed by the stripped file. For the parts I add this is fine. None of `item minecraft:diamond 136 20`, `inventorybinds:settings`, `command home`, `sprite inventorybinds:bind` or the effects lines would appear in the saved JSON. For the pearl case the check is aimed at the file on purpose. It uses the same compact JSON form as the existing present check: `"iconId":"minecraft:ender_pearl","bindType":"COMMAND","x":178,"y":6`. One trap is that `absent("")` would always fail, since every string contains the empty string. No caller does that, and a failing test is the right answer to such a mistake, so I add no special case.

Now the new cases, with their values. In the chest test, the script opens the inventory, moves to 136,48, opens the chest and moves to 0,0. Today the result contains `item minecraft:diamond 136 48` and then `Chest\nsprite inventorybinds:bind 135 155 18 18`, and that is all that gets checked. With `absent("item minecraft:diamond 136 20")` the test now also fails if the chest draws the diamond bind at 9 + 10 + 1 = 20. I update the comment so it says that check out loud.

For the master switch run with `buttonsVisible:false` and Home configured, I add `absent("command home")` and `absent("sprite inventorybinds:bind")`. Before, output of `slot click` followed by `command home` would have passed. Now it fails. I leave the creative run alone: its one output holds both the suppressed pass and the `creative off` pass, so `command home` must appear there, and an absence check on the whole string cannot tell the two halves apart.

In the effects test, the first run with `xOffset:5` expects `effects 330`. Adding `absent("effects 303")` pins that the panel really moved away from its default place beside the GUI, 125 + 176 + 2. The string `effects 330` does not contain `effects 303`, so the two checks do not clash. In the last run, `absent("effects 1605")` makes sure that hiding effects while binds are off does not push the panel off screen as well.

I also mend the doc comment on `run`. It now says the expected parts are looked for in what was printed followed by the file, and that parts wrapped by `absent` must be missing from both. The class comment at the top speaks of looking for substrings and stays true, since absence is just the negative form of that.

What the change pins down is this. Existing expected strings behave exactly as before, because none starts with the marker. The listed scenarios now fail if the mod draws, runs or saves something it should not: the hidden diamond in the chest, the disabled editor button, binds and commands under the master switch, a duplicate pearl bind on an occupied slot, and panel moves that should not happen. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package pj.inventorybinds.ru;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -29,10 +30,22 @@
      */
     private static final String HOME = "{name:'Home',command:'/home',iconId:'compass',x:178,y:6,tooltip:['Go home']";
 
+    /** Starts an expected part of {@link #run} that must not appear; no printed or saved text holds it. */
+    private static final String ABSENT = "\0";
+
+    /** Wraps {@code part} so {@link #run} checks that it is missing from the result instead of present. */
+    private static String absent(String part) {
+        return ABSENT + part;
+    }
+
     @TempDir
     Path dir;
 
-    /** Runs the script on {@code config} (the last file when null); checks what it printed, then the file. */
+    /**
+     * Runs the script on {@code config} (the last file when null); checks what it printed, then the file.
+     * Each expected part must be found there, except parts wrapped by {@link #absent}, which must be
+     * found in neither.
+     */
     private void run(String config, String script, String... expected) throws Exception {
         Path file = dir.resolve("inventorybinds.json");
         System.setProperty("fabric.configDir", dir.toString());
@@ -52,7 +65,12 @@
         // button's y, 240 / 2 - 22 = 98.
         String result = printed + Files.readString(file).replaceAll("\\s", "");
         for (String part : expected) {
-            assertTrue(result.contains(part), part + " not in " + result);
+            if (part.startsWith(ABSENT)) {
+                String missing = part.substring(ABSENT.length());
+                assertFalse(result.contains(missing), missing + " unexpectedly in " + result);
+            } else {
+                assertTrue(result.contains(part), part + " not in " + result);
+            }
         }
     }
 
@@ -62,16 +80,19 @@
         // writes into it.
         dir = dir.resolve("new");
         run(null, "", "{\"binds\":[],\"buttonsVisible\":true,");
-        run("{bindEditorEnabled:false}", "open inventory\nmove 0 0", "98\n{");
+        // With the editor off its settings button, drawn at 202,44 when enabled, is not drawn.
+        run("{bindEditorEnabled:false}", "open inventory\nmove 0 0", "98\n{", absent("inventorybinds:settings"));
     }
 
     @Test
     void bindsDrawnWithTopBandHiddenOnChestAndBottomBandMovedDown() throws Exception {
         // The mouse at 136,48 hovers the bind at 135,47, whose diamond is drawn at 136,48, and the
         // bind without an icon id draws no item; in the chest the y-90 bind sits at 155, which is
-        // 9 + 90 plus the 56 by which the chest is taller.
+        // 9 + 90 plus the 56 by which the chest is taller, while the diamond bind of the top band,
+        // which would draw its item at 136,20 there, is hidden.
         run("{binds:[{iconId:'diamond',x:10,y:10},{x:10,y:90},{x:2,y:-20,anchorRight:true,anchorBottom:true}]}", "open inventory\nmove 136 48\nopen chest\nmove 0 0",
-                "bind_hovered 135 47 18 18\nitem minecraft:diamond 136 48\nsprite inventorybinds:bind 135 127 18 18\nsprite inventorybinds:bind 303 183", "Chest\nsprite inventorybinds:bind 135 155 18 18");
+                "bind_hovered 135 47 18 18\nitem minecraft:diamond 136 48\nsprite inventorybinds:bind 135 127 18 18\nsprite inventorybinds:bind 303 183", "Chest\nsprite inventorybinds:bind 135 155 18 18",
+                absent("item minecraft:diamond 136 20"));
     }
 
     @Test
@@ -96,7 +117,8 @@
         // 178,6 is Home's and the other bind at 178,26 is anchored right, yet the held pearl's
         // bind is saved at 178,26.
         run("{binds:[" + HOME + "},{x:178,y:26,anchorRight:true}]}", "open inventory\nhold ender_pearl\nclick 205 47\nmove 0 0",
-                "click\nscreen Bind editor\n", "\"iconId\":\"minecraft:ender_pearl\",\"bindType\":\"COMMAND\",\"x\":178,\"y\":26");
+                "click\nscreen Bind editor\n", "\"iconId\":\"minecraft:ender_pearl\",\"bindType\":\"COMMAND\",\"x\":178,\"y\":26",
+                absent("\"iconId\":\"minecraft:ender_pearl\",\"bindType\":\"COMMAND\",\"x\":178,\"y\":6"));
     }
 
     @Test
@@ -107,17 +129,17 @@
     @Test
     void masterSwitchAndCreativeSuppressBinds() throws Exception {
         String script = "open inventory\nmove 305 45\nclick 305 45\n";
-        run("{buttonsVisible:false,binds:[" + HOME + "}]}", script, "98\nslot click\n{");
+        run("{buttonsVisible:false,binds:[" + HOME + "}]}", script, "98\nslot click\n{", absent("command home"), absent("sprite inventorybinds:bind"));
         run("{hideInCreative:true,binds:[" + HOME + "}]}", "creative on\n" + script + "creative off\n" + script, "98\nslot click\nscreen", "command home");
     }
 
     @Test
     void effectPanelMovedRightOfOverlappingBindsOrOffScreen() throws Exception {
-        run("{xOffset:5,binds:[" + HOME + "},{x:250,y:300}]}", "open chest\neffects", "effects 330");
+        run("{xOffset:5,binds:[" + HOME + "},{x:250,y:300}]}", "open chest\neffects", "effects 330", absent("effects 303"));
         // 303 is 125 + 176 + 2; the last case shows hiding the effects moves nothing while binds
         // are hidden.
         run("{}", "open chest\neffects", "effects 303");
         run("{hideStatusEffects:true}", "open chest\neffects", "effects 1605");
-        run("{buttonsVisible:false,hideStatusEffects:true}", "open chest\neffects", "effects 303");
+        run("{buttonsVisible:false,hideStatusEffects:true}", "open chest\neffects", "effects 303", absent("effects 1605"));
     }
 }
